Tapping a playlist plays its songs in the order they sit in the full song library, not in the order the playlist stores them. A playlist saved as song 4 then song 1 plays song 1 first, so any ordering the user builds is lost. A tap on a playlist that resolves to no songs still resets the player, starts playback and opens the player screen with nothing to play. That happens when the playlist is empty or all its songs have left the library. Playlists should play in their stored order. An unplayable playlist should give a short message and leave the current playback alone.

Today the item click listener builds the queue with two nested loops. The outer loop walks `activity.getArrAllSong()` by index `j`, and the inner loop walks the tapped playlist's `getArrId()` by index `k`. When a song's `getIdSong()` equals one of the ids, that song is appended and the inner loop breaks. The order of `arrS` is therefore decided by the outer loop, which is the library. The playlist's own order only decides membership. The existing comment admits this with its example: ids [4, 1] over songs 1 to 5 give [song 1, song 4].

That is the core problem. A playlist exists to be an ordered selection, and its ids are presumably stored in the order the user added or arranged them. Playing them in library order makes a playlist behave like a filter over the library. The fix is to swap which sequence drives the order. I walk the playlist ids in order and look up each one in the library.

Swapping the loops naively changes the duplicate behaviour. With the playlist outside, an id stored twice would find its song twice and add it twice. Today a song is added at most once, because each library song is visited once and the inner break stops after the first matching id. I want to keep "each song at most once". I keep a `HashSet<Integer>` of library positions already taken and add a song only when `used.add(j)` returns true. The song lands at the position of its first id, and later repeats are skipped.

I deliberately do not break out of the inner library loop on a match. The current code adds every library song whose id appears in the playlist. If the library ever held two entries with the same id, both would be queued. Without a break and with the position set, the new code queues exactly the same set of songs as before, only in a different order. The songs are grouped by the playlist id they match, and within one id they follow library order. So the change affects ordering and nothing else about which songs play.

I keep the comparison exactly as it is written now, `getIdSong() == getArrId().get(k)`. I do not know the declared types on either side for certain. The ids are probably boxed numbers from Gson and the song id is probably a primitive. Building a map keyed by id would force me to commit to a key type and could quietly change equality semantics. A nested scan over positions avoids that. The cost is playlist length times library size, the same product the current loops already pay, so nothing gets slower.

The second gap is the empty result. If no id matches, `arrS` is empty. That happens when the playlist has no ids, or when every song it names has since disappeared from the library. The listener still sets `posStart` to 0, calls `resetArr` with the empty list, calls `startPlaySong` and launches `PlayActivity`. Starting at position 0 of an empty queue probably fails or shows a blank player, and it also throws away whatever the user was listening to. The new code checks `arrS.isEmpty()` first. It shows a short `Toast` and returns before touching `getMyApp()` at all. A `Toast` is the lightest feedback available from a fragment, and it needs only a new import of `android.widget.Toast`. There is no string resource for this text that I know of, so the message is an inline literal.

A related case is a playlist whose `getArrId()` is null. Gson leaves a list field null when the stored JSON lacks it, and the current inner loop would throw on `size()`. Inside the resolver I treat that as an empty playlist, so it reaches the same message path rather than crashing. This is part of resolving a playlist correctly, not a separate guard.

Structurally, I move the work out of the anonymous listener into two private methods. `resolveSongs(ItemPlaylist)` only turns a playlist into its ordered queue. `playPlaylist(int)` resolves the tapped row, decides whether there is anything to play, and then does the existing sequence: set `posStart` to 0, `resetArr`, `startPlaySong`, start `PlayActivity`. The listener shrinks to a single call. Keeping resolution separate from playback keeps the order and dedupe rules in one readable place. It also makes them easy to exercise on their own later. The class's visible surface, the no-argument constructor the home activity uses and the lifecycle methods, stays as it is.

The `posStart = 0` assignment moves below the empty check, with its existing comment kept beside it. Before, it ran unconditionally at the start of the click. Now it runs only when playback actually starts, so a rejected tap leaves the application's start position alone. That is the only observable difference outside the playback order and the message.

The header comment currently says a tap resolves the ids against the full song list and starts playback from the first match. That is now incomplete, so I reword it. The new text says playback follows the playlist's order, skips ids missing from the library, and shows a message instead of playing when nothing resolves. The inline comment carrying the [4, 1] example becomes false, so it goes away with the loop it described. The resolver's own comment states the new rule. Stored data is untouched. `getArr` still reads "key_playlist" the same way, and no playlist is rewritten or pruned. A missing song is only skipped at play time, because silently deleting ids from saved playlists is a different decision.

Here are some worked examples. Take library songs with ids 1 to 5 in that order and a playlist storing ids [4, 1]. Now the queue is [song 1, song 4]; with the change it is [song 4, song 1], and playback starts on song 4. With ids [3, 5, 3], the current code gives [song 3, song 5] and the new code also gives [song 3, song 5], with the repeat dropped at its second position. With ids [2, 9], both give [song 2], since id 9 is simply skipped. With ids [9] or an empty id list, the current code hands an empty list to `resetArr` and opens the player. The new code shows the message and starts nothing.

A test should pin these cases down. Order must follow the ids ([4, 1] gives 4 then 1). A repeated id must yield one song at its first position. Unknown ids must be skipped without disturbing the order of the rest. An empty or null id list must produce an empty queue. On the playback side, an empty queue must call none of `resetArr`, `startPlaySong` or `PlayActivity`, and must leave `posStart` unchanged. A non-empty queue must still set `posStart` to 0 and reach the player exactly as before.

@@ -2,7 +2,9 @@
  * Shows playlists stored as JSON in HomeActivity's preferences under "key_playlist" and plays the
  * one tapped. getArr rereads and parses that value on every onResume, filling the same list object
  * the adapter holds. A tap resolves the playlist's song ids against HomeActivity's full song list
- * and starts playback from the first match. The adapter callback opens ActivityAddPlaylist with
+ * in the playlist's own order, skipping ids that match no song, and starts playback from the first
+ * resolved song. When nothing resolves, only a short message is shown and playback is left as it
+ * is. The adapter callback opens ActivityAddPlaylist with
  * the row position as "data", and the add button opens it with no extra.
  */
 package com.fenberen.stylex.phonefree.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentPlaylist extends Fragment {
     private AdapterPlaylist adapterPlaylist;
@@ -69,6 +73,43 @@
         }
     }
 
+    /**
+     * Resolves the song ids of a playlist against HomeActivity's full song list, keeping the order
+     * the ids are stored in. Ids with no matching song are skipped, and a song whose id repeats is
+     * added only at its first position. A playlist without an id list resolves to no songs.
+     */
+    private ArrayList<ItemSong> resolveSongs(ItemPlaylist playlist) {
+        ArrayList<ItemSong> arrS = new ArrayList<>();
+        if (playlist.getArrId() == null) {
+            return arrS;
+        }
+        // Positions in the full list already queued, so a repeated id does not add a song twice.
+        HashSet<Integer> used = new HashSet<>();
+        for (int k = 0; k < playlist.getArrId().size(); k++) {
+            for (int j = 0; j < activity.getArrAllSong().size(); j++) {
+                if (activity.getArrAllSong().get(j).getIdSong() == playlist.getArrId().get(k)
+                        && used.add(j)) {
+                    arrS.add(activity.getArrAllSong().get(j));
+                }
+            }
+        }
+        return arrS;
+    }
+
+    private void playPlaylist(int pos) {
+        ArrayList<ItemSong> arrS = resolveSongs(arrPlaylist.get(pos));
+        if (arrS.isEmpty()) {
+            // Nothing to hand to the player: an empty playlist, or one whose songs are all gone.
+            Toast.makeText(getContext(), "This playlist has no songs to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playback of a playlist always starts at its first resolved song.
+        activity.getMyApp().posStart = 0;
+        activity.getMyApp().resetArr(arrS);
+        activity.startPlaySong();
+        startActivity(new Intent(getContext(), PlayActivity.class));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,23 +135,7 @@
         lvPlaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Playback of a playlist always starts at its first resolved song.
-                activity.getMyApp().posStart = 0;
-                ArrayList<ItemSong> arrS = new ArrayList<>();
-                // Songs come out in full-list order, not playlist order. Playlist ids [4, 1] over
-                // all songs 1 to 5 give [song 1, song 4], and the break adds a song once even if
-                // its id repeats.
-                for (int j = 0; j < activity.getArrAllSong().size(); j++) {
-                    for (int k = 0; k < arrPlaylist.get(i).getArrId().size(); k++) {
-                        if (activity.getArrAllSong().get(j).getIdSong() == arrPlaylist.get(i).getArrId().get(k)) {
-                            arrS.add(activity.getArrAllSong().get(j));
-                            break;
-                        }
-                    }
-                }
-                activity.getMyApp().resetArr(arrS);
-                activity.startPlaySong();
-                startActivity(new Intent(getContext(), PlayActivity.class));
+                playPlaylist(i);
             }
         });
         view.findViewById(R.id.tv_add_playlist).setOnClickListener(new View.OnClickListener() {
